Unknown file system commands are built and parsed from raw bytes, but the handling of those bytes is loose. A raw array that is too short for its header fails deep inside with an index or range error rather than a clear message. A direction other than request or response is quietly treated as a response by the constructor, and differently again by parsing. A response whose status byte is 0xFF comes out as -1, the same value used for "no status" on requests. Direction and length should be checked up front, and response status bytes should be read as unsigned values.

Today the int-status constructor reads commandData[0] as the command type and passes it straight to super. It then picks the payload start with a single test. A direction of 0 copies from index 1, and anything else copies from index 2. The constructor never checks the array against either offset, so its failures come from whatever library call trips first. An empty array throws ArrayIndexOutOfBoundsException at commandData[0]. A one-byte response reaches Arrays.copyOfRange(commandData, 2, 1), which throws IllegalArgumentException because from is greater than to. Both exceptions describe the copy and not the command. The comment above the super call even admits that only parse keeps empty data out.

The direction handling is a second gap. The constructor's else branch treats every value other than 0 as a response. Parse only reads a status byte when direction == 1. So parse with direction 2 and the bytes {0x10, 0x00, 0xAA} sets no status and leaves it at -1. The constructor still strips two header bytes, so the result is a command with direction 2, status -1 and payload {0xAA}. That object is neither a valid request nor a valid response, and nothing reports the mistake.

The third problem is the status read itself. Parse assigns data[1] to an int, and Java bytes are signed. A status byte of 0xFF therefore becomes -1, which is exactly the value the comment in parse reserves for "a request has no status byte". Any status from 0x80 up turns negative. The status IDs are probably defined as plain non-negative ints on FileSystemCommandStatus, so such a response can never line up with the ID it really carries.

My plan is to give the header layout a name and a single source of truth. I add two constants, REQUEST_HEADER_LENGTH at 1 and RESPONSE_HEADER_LENGTH at 2. A private static getHeaderLength(direction) maps 0 and 1 to those lengths and returns -1 for any other direction. Both the constructor and parse use it, so the two can no longer disagree about where the payload starts.

Validation in the constructor has to run before the super call, because the array must be checked before byte 0 is read. Java does not allow statements ahead of super(...). It does allow a static method call inside the argument list. So I add checkRawData(commandData, direction), which throws IllegalArgumentException for an unknown direction or an array shorter than the header and otherwise returns the array unchanged. The super call becomes super(checkRawData(commandData, direction)[0], direction, status). If the check fails, the superclass constructor never runs. A null array still fails with a NullPointerException, now at commandData.length, just as it failed at commandData[0] before.

I prefer throwing in the constructor and returning null in parse over the alternatives. Clamping the copy range would hide malformed data. Normalising unknown directions to response would keep the current inconsistency. Parse's contract is already "null if the data is not valid for parsing", so for parse the new cases simply join that contract. It checks headerLength < 0 || data.length < headerLength and returns null before reaching the constructor, so parse never throws on these inputs. The constructor is the direct API, and for a direct call an exception that names the rule is the honest result.

For a valid direction, the new length check in parse matches the old one. The old code rejected data.length == 0 for everyone and data.length <= 1 for responses. The new code rejects length below 1 for requests and below 2 for responses, which are the same sets. The only new null result is for directions outside 0 and 1. The call in the file system manager parses with AbstractFileSystemCommand.RESPONSE, which is probably 1, so that path behaves as before. The send call builds a three-byte array that starts with RELEASE_PATH_ID. Under either valid direction that array is long enough for its header, so it keeps working.

The status read becomes data[1] & 0xFF. Take the response {0x10, 0xFF, 0xAA}. Today it parses to status -1 with payload {0xAA}. With the change it parses to status 255 with payload {0xAA}. In both cases statusInt differs from SUCCESS, assuming SUCCESS has a small non-negative ID, so getSpecificCommandParameters and getSpecificCommandBytes still hide the payload. What changes is that the value no longer collides with the request sentinel. It now matches what any status enum defined with values above 0x7F would expect. Statuses from 0x00 to 0x7F give exactly the same int as before.

For the constructor example, take new UnknownFSCommand(new byte[] {0x10}, 1, 0). Today it throws IllegalArgumentException with the copyOfRange message "2 > 1". With the change it throws IllegalArgumentException with "Command data must have at least 2 bytes.". The exception type stays the same for this case. An empty array with direction 0 changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and callers will see that difference. Direction 2 through the constructor changes from silently building a response-shaped object to throwing.

The javadoc has to follow. The class comment now spells out the raw layout: type byte, optional status byte, then payload. Both constructors describe commandData as the raw data rather than "the data of the command", and both document the new IllegalArgumentException. The FileSystemCommandStatus constructor keeps its NullPointerException note, because status.getID() is still evaluated in its this(...) call. The parse javadoc says null is also returned for an unknown direction. The comment above the super call was true only because parse guarded the input, so I rewrite it to say the check now happens right there. The status comment in parse explains the unsigned read.

The remaining methods stay as they are. getCommandData still returns the payload without header bytes. The display and byte-writing methods still emit that payload only for requests or successful responses, and the comment about error responses carrying no payload stays correct.

A test should cover several cases. Parse of {0x10, 0xFF, 0xAA} as a response gives status 255 and payload {0xAA}. Parse with direction 2 returns null. Parse of {0x10} as a response returns null, and parse of {0x10} as a request gives an empty payload. Parse of exactly two response bytes gives an empty payload. Direct construction with an empty array, or with a one-byte response, throws IllegalArgumentException with the header-length message. A round trip of a successful response keeps the payload bytes intact.

@@ -11,20 +11,37 @@
  * Utility {@link AbstractFileSystemCommand file system command} class to generate a file system
  * command in raw data.
  * 
+ * <p>The raw data of a request is the command type byte followed by the payload. The raw data
+ * of a response is the command type byte, the status byte and then the payload. Only the
+ * payload is kept as command data.</p>
+ * 
  * @see AbstractFileSystemCommand
  * 
  */
 public class UnknownFSCommand extends AbstractFileSystemCommand {
 
+	/**
+	 * Number of header bytes (command type) that precede the payload of a request.
+	 */
+	private static final int REQUEST_HEADER_LENGTH = 1;
+	
+	/**
+	 * Number of header bytes (command type and status) that precede the payload of a response.
+	 */
+	private static final int RESPONSE_HEADER_LENGTH = 2;
+	
 	private byte[] commandData;
 	
 	/**
 	 * Creates a new instance of the {@code UnknownFSCommand} class with the given parameters.
 	 * 
-	 * @param commandData The data of the command.
+	 * @param commandData The raw data of the command: the type byte, the status byte if it is a
+	 *                    response, and then the payload.
 	 * @param direction {@code 0} if it is a request and {@code 1} if it is a response.
 	 * @param status The file system command status.
 	 * 
+	 * @throws IllegalArgumentException if the direction is not {@code 0} or {@code 1}, or if the
+	 *                                  raw data is too short to hold the header.
 	 * @throws NullPointerException if status == null.
 	 */
 	public UnknownFSCommand(byte[] commandData, int direction, FileSystemCommandStatus status) {
@@ -34,20 +51,21 @@
 	/**
 	 * Creates a new instance of the {@code UnknownFSCommand} class with the given parameters.
 	 * 
-	 * @param commandData The data of the command.
+	 * @param commandData The raw data of the command: the type byte, the status byte if it is a
+	 *                    response, and then the payload.
 	 * @param direction {@code 0} if it is a request and {@code 1} if it is a response.
 	 * @param status The file system command status.
+	 * 
+	 * @throws IllegalArgumentException if the direction is not {@code 0} or {@code 1}, or if the
+	 *                                  raw data is too short to hold the header.
 	 */
 	public UnknownFSCommand(byte[] commandData, int direction, int status) {
-		// Byte 0 is the command type, so the array must not be empty. parse rejects empty data
-		// before this point.
-		super(commandData[0], direction, status);
-		// A request payload starts after the type byte. A response payload starts after the type
-		// and status bytes.
-		if (direction == 0)
-			this.commandData = Arrays.copyOfRange(commandData, 1, commandData.length);
-		else
-			this.commandData = Arrays.copyOfRange(commandData, 2, commandData.length);
+		// Byte 0 is the command type. The raw data is checked before it is read, so a short array
+		// or an unknown direction fails with a clear message instead of an index error.
+		super(checkRawData(commandData, direction)[0], direction, status);
+		// The payload starts after the header: the type byte for a request, and the type and
+		// status bytes for a response.
+		this.commandData = Arrays.copyOfRange(commandData, getHeaderLength(direction), commandData.length);
 	}
 	
 	/**
@@ -56,6 +74,41 @@
 	 * @return The data of the command.
 	 */
 	public byte[] getCommandData() {
+		return commandData;
+	}
+	
+	/**
+	 * Returns the number of header bytes that precede the payload in the given direction.
+	 * 
+	 * @param direction {@code 0} if it is a request and {@code 1} if it is a response.
+	 * 
+	 * @return The header length, or {@code -1} if the direction is not valid.
+	 */
+	private static int getHeaderLength(int direction) {
+		if (direction == 0)
+			return REQUEST_HEADER_LENGTH;
+		if (direction == 1)
+			return RESPONSE_HEADER_LENGTH;
+		return -1;
+	}
+	
+	/**
+	 * Checks that the given raw data holds the whole header for the given direction.
+	 * 
+	 * @param commandData The raw data of the command.
+	 * @param direction {@code 0} if it is a request and {@code 1} if it is a response.
+	 * 
+	 * @return The same raw data, so the check can be used in the constructor call.
+	 * 
+	 * @throws IllegalArgumentException if the direction is not {@code 0} or {@code 1}, or if the
+	 *                                  data is shorter than the header of that direction.
+	 */
+	private static byte[] checkRawData(byte[] commandData, int direction) {
+		int headerLength = getHeaderLength(direction);
+		if (headerLength < 0)
+			throw new IllegalArgumentException("Direction must be 0 (request) or 1 (response).");
+		if (commandData.length < headerLength)
+			throw new IllegalArgumentException("Command data must have at least " + headerLength + " bytes.");
 		return commandData;
 	}
 	
@@ -98,19 +151,21 @@
 	 * @param direction {@code 0} if it is a request and {@code 1} if it is a response.
 	 * 
 	 * @return The instance of {@code UnknownFSCommand} generated from the provided raw data,
-	 *         {@code null} if the data is not valid for parsing.
+	 *         {@code null} if the data is not valid for parsing, that is, if the direction is
+	 *         not {@code 0} or {@code 1} or the data is too short to hold its header.
 	 */
 	public static UnknownFSCommand parse(byte[] data, int direction) {
-		if (data.length == 0) 
+		int headerLength = getHeaderLength(direction);
+		// Unknown directions and data too short to hold the header are not valid for parsing.
+		// A response of exactly 2 bytes gives an empty payload.
+		if (headerLength < 0 || data.length < headerLength)
 			return null;
 		// A request has no status byte, so -1 is passed in its place.
 		int status = -1;
-		if (direction == 1) {
-			// A response needs its status at byte 1. Exactly 2 bytes gives an empty payload.
-			if (data.length <= 1)
-				return null;
-			status = data[1];
-		}
+		// A response carries its status at byte 1. It is read unsigned, so a status of 0xFF does
+		// not become -1 and look like a request without status.
+		if (direction == 1)
+			status = data[1] & 0xFF;
 		return new UnknownFSCommand(data, direction, status);
 	}
 }
